In the money message row, the rule that picks the status (approved, cancelled, rejected or waiting) is mixed with the code that draws it. Each of the four outcomes repeats the same view assignments and names its colour twice. Adjusting a status, or adding one, means keeping those copies aligned by hand, and a missed assignment would leave a recycled row with the previous message's look. Separate the choice of status from its display, so that each status's text, colour and icon are stated once. Every message must look exactly as it does today.

The status part of onBind does two jobs at once. It reads the financial block of the message to work out three flags, isApproved, isRejected and isCancelledByMe. It then runs a when over them, and each branch writes directly to statusText and statusIcon. The rule about which status wins and the knowledge of how each status looks therefore sit in the same block of code.

The cost shows in the branches. All four set the status text, the text colour, the icon background and the icon glyph, and all four call ResourcesCompat.getColor twice with the same colour. The cancelled and rejected branches differ only in the text key. So what really varies per status is three values: a key, a colour resource and a glyph resource. The rest is repeated plumbing.

This matters more in a view holder than elsewhere, because the holder is reused across rows. The present code is correct only because every branch happens to set the same four properties. If someone adds a fifth status and forgets the icon background, the row keeps the colour of whichever message occupied it before. Such a bug depends on scroll order, so it is easy to miss in review and awkward to reproduce.

I want the set of statuses to be a type, with the three varying values attached to each entry. A private enum, FinancialStatus, fits well: its constructor demands textKey, colorRes and iconRes, so the compiler refuses a status that lacks one of them. Next to it I need one function that chooses an entry for a message and one that writes an entry to the views. onBind then only connects the two.

A smaller alternative is to keep the when and have each branch call a helper with three arguments. That removes the duplicated assignments, but the decision still cannot be made without touching views, and the statuses still have no names of their own. A sealed class would also work, yet no status carries data from the message, so it would add ceremony without any gain. The enum stays nested and private because nothing outside the holder needs it.

The order of the checks is behaviour and has to survive intact. Approval is tested first, then cancellation, then rejection, with waiting as the fallback. resolveStatus keeps that order in its own when, and I carry the explanation of the precedence over to its KDoc, since that is where a reader will now look for it.

Take a message whose completedPersons is empty, whose isCancelled is true and whose rejectedPersons holds one person. Under the present lines isApproved is false, while isCancelledByMe and isRejected are both true, so the cancelled branch runs: the chatFinancialCancelled text, fupsRed and font_icon_error. Under the new lines resolveStatus reaches the isCancelled check before the rejectedPersons check and returns CANCELLED, which carries those same three values.

The approval rule has a subtlety worth keeping: an entry in completedPersons counts only if its userName differs from that of the current session. Suppose the session user is "a" and the list holds only "a", with no cancellation and no rejection. Today firstOrNull finds no match, isApproved is false and the row shows the orange waiting status. With any and the same predicate the answer is false again, so the result is WAITING. If the list holds "a" and "b", both forms find "b" and the row is green.

Null handling can become simpler without changing any outcome. Today a null financial makes all three flags false, through the safe calls and the comparisons that follow them, and the else branch runs. resolveStatus can state this directly by returning WAITING as soon as financial is null. Inside the block, a null completedPersons or rejectedPersons still counts as no entries, because both checks compare the safe call's result with true. isCancelled likewise still needs an explicit true.

The text needs some care. The enum should hold the raw key, such as "waitingStatus", and not the result of stripHashes. Enum entries are created once per process, whereas stripHashes runs today on every bind. It probably looks up display text for the key, so calling it in the constructor could freeze that text at first use. bindStatus therefore calls stripHashes on textKey each time. The key "complated" looks misspelt, but it has to stay as it is, because it probably matches an entry stored elsewhere.

Colours follow the same reasoning. The enum keeps the resource id, and bindStatus resolves it against the resources of itemView.context on each bind, so a configuration change is picked up as before. It resolves the colour once and uses the value for both the text and the icon background, which makes it impossible for the two to drift apart. The null theme argument to getColor stays as it is.

The lookups of the two status views move into bindStatus, since nothing else in onBind needs them once the branches are gone. They stay uncached and unguarded like the other lookups, so the comment above the lookups in onBind gets a sentence that points to bindStatus. I do not want to introduce view caching here, because that is a separate decision which would affect every view in the row. The header comment also needs to say where the status is now chosen and drawn.

For callers nothing changes. ChatController registers this class together with the item_chat_incoming_ask_for_money_message layout, and the class name, the constructor and the view ids all remain the same. The new enum and both functions are private, so they add nothing to what other code can use. No new import is required either, because ResourcesCompat, stripHashes and the two view types are already in use.

A test should pin down the appearance for each status and the precedence between them. I would bind messages with a null financial, with only the current user completed, with another user completed as well as cancelled, with both cancelled and rejected, and with rejected alone, checking the text, both colours and the glyph each time. One further case should bind an approved message and then a waiting one to the same holder, and confirm that no green remains. These checks need an inflated row, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries a money amount, shown as an outgoing message, into its row
  * views. It also wires the row's long-click and selection checkbox to the item's handler. onBind
- * stores the item in payload and derives one status from the message's financial data, which sets
- * the status text and icon colours. It then builds a detail line whose key and placeholders depend
+ * stores the item in payload and derives one FinancialStatus from the message's financial data:
+ * resolveStatus picks it and bindStatus draws its text, colour and icon, so neither the rule nor the
+ * look is repeated per status. It then builds a detail line whose key and placeholders depend
  * on isCurrentUserInRecipients, isSettled and whether the two amounts match. isSelectionLocked and
  * message read the payload back, so they rely on onBind having run first.
  */
@@ -35,6 +36,18 @@
 class MoneyMessageViewHolder(itemView: View) : MessageHolders.BaseOutcomingMessageViewHolder<ChatMessageDto>(itemView, null),
     ChatMessageItem {
 
+    /**
+     * The statuses a money message can be shown in, each with everything that differs between them
+     * on screen. textKey is only a key and is turned into text at bind time; colorRes is used for
+     * both the status text and the icon background.
+     */
+    private enum class FinancialStatus(val textKey: String, val colorRes: Int, val iconRes: Int) {
+        APPROVED("complated", R.color.fupsGreen, R.string.font_icon_okay),
+        CANCELLED("chatFinancialCancelled", R.color.fupsRed, R.string.font_icon_error),
+        REJECTED("rejectedStatus", R.color.fupsRed, R.string.font_icon_error),
+        WAITING("waitingStatus", R.color.orange, R.string.font_icon_waiting)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(item: ChatMessageDto) {
         // Every view state below is set on each bind because the holder is reused across rows, and
@@ -42,7 +55,8 @@
         payload = item
 
         // Views are looked up on every bind instead of being cached, and their results are used
-        // without null checks, so each id must exist in the inflated layout.
+        // without null checks, so each id must exist in the inflated layout. The two status views
+        // are looked up in the same way by bindStatus.
         val userMessage =
             itemView.findViewById<FupsTextView>(R.id.chatmessageAskForMoneyUserMessage)
         val amount = itemView.findViewById<MoneyAmountTextView>(R.id.chatAskForMoneyAmount)
@@ -50,50 +64,8 @@
         val moneyCategory = itemView.findViewById<FupsTextView>(R.id.chatAskForMoneyType)
         val messageStatus = itemView.findViewById<IconView>(R.id.chatMessageStatusIcon)
         val time = itemView.findViewById<FupsTextView>(R.id.chatmessageAskForMoneyTime)
-        val statusText = itemView.findViewById<FupsTextView>(R.id.chatAskForMoneyStatusText)
-        val statusIcon = itemView.findViewById<CircleImageView>(R.id.chatAskForMoneyStatusIcon)
-
-        // Completed once a participant other than the current user has a transaction
-        val isApproved =
-            item.message.financial?.completedPersons?.firstOrNull { it.userName != AppSession.instance.userName } != null
-        // A null financial block or a null rejectedPersons list counts as not rejected; any
-        // non-empty list counts, no matter who rejected.
-        val isRejected = item.message.financial?.rejectedPersons?.isNotEmpty() ?: false
-        // Only an explicit true counts; a null financial block gives false.
-        val isCancelledByMe = item.message.financial?.isCancelled == true
-
-        // Branches are tested in order: approval wins over cancellation, and cancellation wins
-        // over rejection. A message that is both cancelled and rejected therefore shows the
-        // cancelled text with the red error icon. The orange waiting status is the fallback when
-        // none of the three flags holds.
-        when {
-            isApproved -> {
-                // Each branch sets the same four properties (text, text colour, icon background,
-                // icon glyph), so a recycled row never keeps the previous message's status.
-                statusText.text = "complated".stripHashes();
-                statusText.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.fupsGreen, null))
-                statusIcon.avatarBackgroundColor = (ResourcesCompat.getColor(itemView.context.resources, R.color.fupsGreen, null))
-                statusIcon.text = itemView.context.getString(R.string.font_icon_okay)
-            }
-            isCancelledByMe -> {
-                statusText.text = "chatFinancialCancelled".stripHashes();
-                statusText.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null))
-                statusIcon.avatarBackgroundColor = (ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null))
-                statusIcon.text = itemView.context.getString(R.string.font_icon_error)
-            }
-            isRejected -> {
-                statusText.text = "rejectedStatus".stripHashes();
-                statusText.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null))
-                statusIcon.avatarBackgroundColor = (ResourcesCompat.getColor(itemView.context.resources, R.color.fupsRed, null))
-                statusIcon.text = itemView.context.getString(R.string.font_icon_error)
-            }
-            else -> {
-                statusText.text = "waitingStatus".stripHashes()
-                statusText.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.orange, null))
-                statusIcon.avatarBackgroundColor = (ResourcesCompat.getColor(itemView.context.resources, R.color.orange, null))
-                statusIcon.text = itemView.context.getString(R.string.font_icon_waiting)
-            }
-        }
+
+        bindStatus(resolveStatus(item))
 
         userMessage.text = item.text
         userMessage.visibility = item.textVisibility
@@ -168,6 +140,45 @@
         selectionCheckbox.setOnClickListener { onCheckBoxClick(item, it) }
     }
 
+    /**
+     * Picks the one status shown for the item. The checks run in order: approval wins over
+     * cancellation, and cancellation wins over rejection, so a message that is both cancelled and
+     * rejected is shown as cancelled. WAITING is the fallback, also for a message without a
+     * financial block.
+     */
+    private fun resolveStatus(item: ChatMessageDto): FinancialStatus {
+        val financial = item.message.financial ?: return FinancialStatus.WAITING
+        // Completed once a participant other than the current user has a transaction
+        val isApproved =
+            financial.completedPersons?.any { it.userName != AppSession.instance.userName } == true
+
+        return when {
+            isApproved -> FinancialStatus.APPROVED
+            // Only an explicit true counts.
+            financial.isCancelled == true -> FinancialStatus.CANCELLED
+            // Any non-empty list counts, no matter who rejected.
+            financial.rejectedPersons?.isNotEmpty() == true -> FinancialStatus.REJECTED
+            else -> FinancialStatus.WAITING
+        }
+    }
+
+    /**
+     * Draws the status. All four properties (text, text colour, icon background, icon glyph) are
+     * set for every status, so a recycled row never keeps the previous message's status.
+     */
+    private fun bindStatus(status: FinancialStatus) {
+        val context = itemView.context
+        val color = ResourcesCompat.getColor(context.resources, status.colorRes, null)
+
+        val statusText = itemView.findViewById<FupsTextView>(R.id.chatAskForMoneyStatusText)
+        statusText.text = status.textKey.stripHashes()
+        statusText.setTextColor(color)
+
+        val statusIcon = itemView.findViewById<CircleImageView>(R.id.chatAskForMoneyStatusIcon)
+        statusIcon.avatarBackgroundColor = color
+        statusIcon.text = context.getString(status.iconRes)
+    }
+
     private fun onItemLongClick(
         item: ChatMessageDto, holder: MoneyMessageViewHolder, currentView: View
     ): Boolean {
